The settlement repository is hard to read and review. Each query input is built in one very long chained line that runs far past the margin. The two fetch methods set their fields in different orders, and the local holding the input is called `build`, the same as the builder method it comes from. The constructor sits at the bottom, after the methods. I want the class laid out the way the rest of the code is: constructor next to the fields, one builder call per line, and consistent ordering and naming. Nothing sent to the server should change.

Both fetch methods work the same way. They read the merchant id and language from `localHelper`, build an Apollo input and hand a deferred `Rx2Apollo.from(...)` observable to `subscribeWithCallback`. The cutoffs input adds `count(String.valueOf(itemsPerPage))` and the payouts input adds `page(Integer.valueOf(page))`. The logic is fine. The trouble is presentation. Each input is assembled in a single statement of well over a hundred and fifty characters, so a reviewer has to scroll sideways to check which value feeds which setter.

The ordering makes it worse. The cutoffs input sets merchantId, then count, then locale. The payouts input sets locale, then merchantId, then page. Comparing the two means reading both long lines in full and reordering them in your head. The local is named `build`, which reads like a verb and echoes the trailing `.build()` call. The `Rx2Apollo.from(...)` lines inside the lambdas are also long.

The constructor is the last member of the class, below both overrides. Anyone wanting to see how `apolloClient` and `localHelper` get their values has to read past all the query code first. Putting it right after the field declarations is the usual Java order. It keeps the comment about the shared ApolloClient next to the fields it explains.

I am going for the smallest reshaping that fixes readability. Each builder chain gets one call per line with a continuation indent, and both inputs use the same order: merchantId, then the paging value, then locale. The local `build` becomes `input`. The long `Rx2Apollo.from(` lines break after the opening parenthesis. I considered folding each lambda into an expression lambda and dropping the `from` local. But the typed local makes the observable's type plain at a glance. It also avoids depending on how `subscribeWithCallback`'s functional interface infers its return type, so I keep the block bodies. I also keep `Integer.valueOf` rather than relying on autoboxing, so the values passed stay exactly as they are. The `Observable` import stays in use.

Nothing here should change behaviour. Apollo's generated input builders simply assign independent fields before `build()`, probably with no ordering dependence, so calling `locale` last instead of first in the payouts input gives an equal object. The lambdas capture `input` instead of `build`. Either way it is an effectively final local assigned before `subscribeWithCallback` runs. So the existing comment still holds: merchant id and language are read when `fetchCutoffs` is called, not when the query executes. The comments about `Input` with `true` and about payouts sending no paging size stay where they are and remain accurate. The constructor keeps its signature, `(ApolloClient, AuthPrefs)`, so the dependency wiring that builds this repository from the Apollo client and local helper providers compiles unchanged.

Take an example. With a stored merchant id of "42", `fetchPayoutCompleted(3, entity, cb)` today produces a `PayoutCompletedInput` with merchantId 42, page 3 and the locale from `toLanguageCode`. After the reshaping it produces merchantId 42, page 3 and the same locale, only set in a different textual order. For `fetchCutoffs` with a stored id that does not parse, `parseIntOrZero` gives 0 both before and after, and count is the string "20" in both.

A test should pin down the values sent rather than the layout. Use a fake `AuthPrefs` returning a merchant id and language, and an `ApolloClient` that captures the query. Then assert that the `CutoffsQuery` input carries the parsed merchant id, count "20" and the derived locale. Also assert that the `CompletedPayoutsQuery` input carries the merchant id, the given page and the locale. Such a test passes against the current lines and should pass unchanged afterwards, which is the guarantee that this is style only.

@@ -32,16 +32,28 @@
     public final ApolloClient apolloClient;
     public final AuthPrefs localHelper;
 
+    public SettlementRemoteRepository(ApolloClient apolloClient, AuthPrefs coreLocalHelper) {
+        // The same ApolloClient goes to the ApiClient base and is kept here for building queries.
+        super(apolloClient);
+        this.apolloClient = apolloClient;
+        this.localHelper = coreLocalHelper;
+    }
+
     @Override
     public void fetchCutoffs(final ResultCallback<Response<CutoffsQuery.Data>> callback) {
         // The input is built before subscribing, so the merchant id and language are read at the
         // moment fetchCutoffs is called, not when the query runs.
-        CutoffsInput build = CutoffsInput.builder().merchantId(Integer.valueOf(AppUtils.parseIntOrZero(this.localHelper.getMerchantId()))).count(String.valueOf(itemsPerPage)).locale(AppUtils.toLanguageCode(this.localHelper.getLanguage())).build();
+        CutoffsInput input = CutoffsInput.builder()
+                .merchantId(Integer.valueOf(AppUtils.parseIntOrZero(this.localHelper.getMerchantId())))
+                .count(String.valueOf(itemsPerPage))
+                .locale(AppUtils.toLanguageCode(this.localHelper.getLanguage()))
+                .build();
         // The lambda creates the query observable only when subscribeWithCallback asks for it.
         subscribeWithCallback(callback, () -> {
             // Input with true marks the value as defined, so Apollo sends the argument instead of
             // leaving it out.
-            Observable<Response<CutoffsQuery.Data>> from = Rx2Apollo.from(this.apolloClient.query(new CutoffsQuery(new Input<>(build, true))));
+            Observable<Response<CutoffsQuery.Data>> from = Rx2Apollo.from(
+                    this.apolloClient.query(new CutoffsQuery(new Input<>(input, true))));
             return from;
         });
     }
@@ -49,17 +61,15 @@
     @Override
     public void fetchPayoutCompleted(int page, CompletedSettlementEntity completedSettlementEntity, final ResultCallback<Response<CompletedPayoutsQuery.Data>> callback) {
         // The page number goes into the input as given; no paging size is sent for payouts.
-        PayoutCompletedInput build = PayoutCompletedInput.builder().locale(AppUtils.toLanguageCode(this.localHelper.getLanguage())).merchantId(Integer.valueOf(AppUtils.parseIntOrZero(this.localHelper.getMerchantId()))).page(Integer.valueOf(page)).build();
+        PayoutCompletedInput input = PayoutCompletedInput.builder()
+                .merchantId(Integer.valueOf(AppUtils.parseIntOrZero(this.localHelper.getMerchantId())))
+                .page(Integer.valueOf(page))
+                .locale(AppUtils.toLanguageCode(this.localHelper.getLanguage()))
+                .build();
         subscribeWithCallback(callback, () -> {
-            Observable<Response<CompletedPayoutsQuery.Data>> from = Rx2Apollo.from(this.apolloClient.query(new CompletedPayoutsQuery(new Input<>(build, true))));
+            Observable<Response<CompletedPayoutsQuery.Data>> from = Rx2Apollo.from(
+                    this.apolloClient.query(new CompletedPayoutsQuery(new Input<>(input, true))));
             return from;
         });
     }
-
-    public SettlementRemoteRepository(ApolloClient apolloClient, AuthPrefs coreLocalHelper) {
-        // The same ApolloClient goes to the ApiClient base and is kept here for building queries.
-        super(apolloClient);
-        this.apolloClient = apolloClient;
-        this.localHelper = coreLocalHelper;
-    }
 }
